The clan bank admin commands can leave a bank in a bad state. removecoin withdraws whatever amount it is given without checking the clan's balance. addcoin accepts a negative amount, which quietly withdraws with no check at all. Moving coins from one clan to another takes two separate commands, so a typo in the second clan name leaves the coins withdrawn and never deposited. When removecoin gets the wrong number of arguments, its usage text names addcoin.

Admins need a single command that moves coins between two clans only when both clans exist and the source can cover the amount. The existing commands should refuse amounts that would overdraw a bank or be treated as a disguised withdrawal.

Each of the three bank subcommands, addcoin, removecoin and setcoin, parses a clan argument and an integer amount. Each one checks clanExists on the raw clan argument and then calls one KingAPI bank operation, bankDeposit, bankWithdraw or bankSet. After that it replies with a configured message and dispatches a clan notification typed ADD, WITHDRAW or SET. The clan argument is the bank key in all three. None of them compares the amount with what the clan actually holds.

removecoin has the clearest gap. Its only amount guard is `value == 0`, and the comment above its withdrawal says outright that no hasBankValue check happens first. The addperk branch already shows the pattern this file uses for paid operations: call hasBankValue with the total, stop with Messages.you_need_quant_coin if it fails, and only then call bankWithdraw. removecoin should follow the same rule. An admin who asks to remove more than a clan holds is making a mistake. It is not a request to put the bank into debt. bankWithdraw probably does not clamp at zero itself, or addperk would not need its own check.

addcoin has a related gap. Its guard is also `value == 0`, and its comment notes that a negative amount goes straight to bankDeposit. Depositing -500 is a withdrawal that skips the balance check I am about to add to removecoin. So both guards become `value <= 0`. setcoin already rejects negatives and allows zero on purpose, so I leave it as it is.

The third problem is the missing transfer. Today, moving 100 coins from one clan to another means running removecoin on the source and then addcoin on the target. If the second command fails, for example on a misspelled clan name that clanExists rejects, the coins are gone from the source and exist nowhere. A transfercoin subcommand with arguments fromclan, toclan and amount can check everything first: both clans exist, the amount is positive, the source is not the target, and hasBankValue passes for the source. Only after all of that does it withdraw and deposit back to back. Nothing moves unless both halves can go through.

I considered folding the three existing branches into one shared helper that parses clan and amount. It would remove repetition, but it would rewrite every bank branch and risk changing their replies, while the real defects are three guards and a missing command. A separate branch in the same if-else chain, written in the same style as its neighbours, keeps every existing reply as it is. It also reads like the rest of the file.

The transfer branch takes exactly four arguments, counting the subcommand, the same way addperk counts its four. With a wrong count, or an amount that does not parse, it sends Messages.error_usage followed by " /uking transfercoin <fromclan> <toclan> <mount>". The "<mount>" spelling matches the other bank commands. A zero or negative amount, or a source identical to the target, gets the same usage message. I use plain equals for the self-transfer test rather than equalsIgnoreCase, because the bank is keyed by the raw string and I cannot be sure keys are case-insensitive. Using equalsIgnoreCase could refuse a transfer between two distinct keys that differ only in case.

Both clans are checked with clanExists before the balance. If either is unknown, the reply is Messages.clan_not_exists, the same key the other bank commands use. Then hasBankValue(from, value) decides whether the source can pay. If it cannot, the sender gets Messages.you_need_quant_coin with %amount% replaced by the amount. That key is probably phrased for the player who pays. I still reuse it because there is no admin-facing balance message, and adding a new message key would mean changing the messages configuration that servers already ship. removecoin uses the same reply on overdraw.

On success the transfer reports both halves with existing keys: Messages.bank_withdraw_other for the source clan and Messages.bank_deposit_other for the target, with %amount% and %clan% filled in as the single-clan commands do. Each clan gets its own dispatchClanMessage, WITHDRAW for the source and ADD for the target, with the sender's name. Each clan's members are then told the same thing they would see if the admin had run removecoin and addcoin by hand.

I also correct removecoin's wrong-argument-count reply, which says "/uking addcoin <clan> <mount>". Its other usage replies already name removecoin. An admin who typed removecoin should not be shown addcoin's syntax. This is a visible text change, but it only ever applies to removecoin.

Some comments have to change with the code. The comment in addcoin about negative amounts becoming deposits stops being true. The removecoin comment about the missing hasBankValue check does too. The class header lists the bank operations, so it should mention transfers and the refusal to overdraw. The help listing comes from the Help.staff list in configuration, so the new subcommand only appears there once a server adds a line for it. I do not change that setting here.

Some examples show the difference. Say clan Alpha holds 200. Today `/uking removecoin Alpha 500` passes the zero check and clanExists, calls bankWithdraw(Alpha, 500), probably leaves Alpha at -300, and reports a withdrawal of 500. With the new lines, hasBankValue(Alpha, 500) fails, the sender gets you_need_quant_coin with 500, and Alpha keeps 200. `/uking addcoin Alpha -50` today deposits -50. With the new lines it gets the addcoin usage message and nothing changes.

For a transfer, `/uking transfercoin Alpha Beta 150` with both clans existing and Alpha at 200 leaves Alpha at 150 less and Beta at 150 more. The sender gets two confirmations, and each clan gets its notice. `/uking transfercoin Alpha Betaa 150`, where Betaa does not exist, answers clan_not_exists before anything is withdrawn. The same two-step sequence today would have taken the 150 from Alpha and then failed. `/uking transfercoin Alpha Alpha 10` and `/uking transfercoin Alpha Beta 0` both get the usage message.

Tests should check several things. removecoin must refuse an amount above the balance and leave the balance untouched. It must still withdraw an amount equal to or below the balance. addcoin must reject negatives and zero but still accept positives. For transfercoin: the wrong argument count, an unparsable amount, a non-positive amount and a self-transfer each give the usage message. An unknown source or target gives clan_not_exists with both balances unchanged. A transfer larger than the source's balance changes neither bank. A valid transfer moves exactly the amount and dispatches one WITHDRAW and one ADD notice. The argument-count reply of removecoin should name removecoin.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin-only uking command: after a permission check it branches on the first argument
- * to reload configuration, clear or grant perks, change clan bank balances, give coin items, or
- * print help. Each branch checks its own arguments and replies with a configured message. Granting
- * a perk can charge the target's clan bank first and pays it back when the perk is not applied.
+ * to reload configuration, clear or grant perks, change or transfer clan bank balances, give coin
+ * items, or print help. Each branch checks its own arguments and replies with a configured message.
+ * Granting a perk can charge the target's clan bank first and pays it back when the perk is not
+ * applied. Coins are never taken from a clan bank beyond what hasBankValue reports it can cover.
  * Every path returns true, so Bukkit never prints the command's registered usage text. A missing
  * or unknown subcommand re-dispatches "uking help" as the same sender.
  */
@@ -249,9 +250,9 @@
 					return true;
 				}
 
-				// Only zero is rejected here, so a negative amount is passed on to bankDeposit as
-				// it is.
-				if (clan == null || value == 0) {
+				// Zero and negative amounts are rejected, so addcoin can only raise a balance;
+				// taking coins goes through removecoin and its balance check.
+				if (clan == null || value <= 0) {
 					sender.sendMessage(ConfigFile.getMessage("Messages.error_usage") + " /uking addcoin <clan> <mount>");
 
 					return true;
@@ -274,7 +275,7 @@
 			} else if (args[0].equalsIgnoreCase("removecoin")) {
 				if (args.length != 3) {
 					sender.sendMessage(
-							ConfigFile.getMessage("Messages.error_usage") + " /uking addcoin <clan> <mount>");
+							ConfigFile.getMessage("Messages.error_usage") + " /uking removecoin <clan> <mount>");
 					return true;
 				}
 				String clan = null;
@@ -294,7 +295,7 @@
 					return true;
 				}
 
-				if (clan == null || value == 0) {
+				if (clan == null || value <= 0) {
 					sender.sendMessage(
 							ConfigFile.getMessage("Messages.error_usage") + " /uking removecoin <clan> <mount>");
 
@@ -306,7 +307,14 @@
 					return true;
 				}
 
-				// Unlike addperk, no hasBankValue check happens before this withdrawal.
+				// As in addperk, the balance is checked first, so a withdrawal never takes more
+				// than the clan holds.
+				if (!KingAPI.getInstance().hasBankValue(clan, value)) {
+					sender.sendMessage(
+							ConfigFile.getMessage("Messages.you_need_quant_coin").replace("%amount%", value + ""));
+					return true;
+				}
+
 				KingAPI.getInstance().bankWithdraw(clan, value);
 				sender.sendMessage(ConfigFile.getMessage("Messages.bank_withdraw_other").replace("%amount%", value + "")
 						.replace("%clan%", clan));
@@ -351,6 +359,56 @@
 				sender.sendMessage(ConfigFile.getMessage("Messages.bank_set_other").replace("%amount%", value + "")
 						.replace("%clan%", clan));
 				KingAPI.getInstance().dispatchClanMessage(clan, value, "SET", sender.getName());
+				return true;
+			} else if (args[0].equalsIgnoreCase("transfercoin")) {
+				// transfercoin takes a source clan, a target clan and an amount, exactly four
+				// arguments in all.
+				if (args.length != 4) {
+					sender.sendMessage(ConfigFile.getMessage("Messages.error_usage")
+							+ " /uking transfercoin <fromclan> <toclan> <mount>");
+					return true;
+				}
+				String from = args[1];
+				String to = args[2];
+				int value = 0;
+				try {
+					value = Integer.parseInt(args[3]);
+				} catch (Exception e) {
+					sender.sendMessage(ConfigFile.getMessage("Messages.error_usage")
+							+ " /uking transfercoin <fromclan> <toclan> <mount>");
+					return true;
+				}
+
+				// A transfer must move a positive amount between two different bank keys.
+				if (value <= 0 || from.equals(to)) {
+					sender.sendMessage(ConfigFile.getMessage("Messages.error_usage")
+							+ " /uking transfercoin <fromclan> <toclan> <mount>");
+					return true;
+				}
+
+				// Both clans and the source balance are checked before anything moves, so a
+				// mistyped target can never leave the coins withdrawn and not deposited.
+				if (!KingAPI.getInstance().clanExists(from) || !KingAPI.getInstance().clanExists(to)) {
+					sender.sendMessage(ConfigFile.getMessage("Messages.clan_not_exists"));
+					return true;
+				}
+
+				if (!KingAPI.getInstance().hasBankValue(from, value)) {
+					sender.sendMessage(
+							ConfigFile.getMessage("Messages.you_need_quant_coin").replace("%amount%", value + ""));
+					return true;
+				}
+
+				KingAPI.getInstance().bankWithdraw(from, value);
+				KingAPI.getInstance().bankDeposit(to, value);
+
+				sender.sendMessage(ConfigFile.getMessage("Messages.bank_withdraw_other").replace("%amount%", value + "")
+						.replace("%clan%", from));
+				sender.sendMessage(ConfigFile.getMessage("Messages.bank_deposit_other").replace("%amount%", value + "")
+						.replace("%clan%", to));
+				// Each clan is notified as if the withdrawal and deposit had been run separately.
+				KingAPI.getInstance().dispatchClanMessage(from, value, "WITHDRAW", sender.getName());
+				KingAPI.getInstance().dispatchClanMessage(to, value, "ADD", sender.getName());
 				return true;
 			} else if (args[0].equalsIgnoreCase("fakecoin")) {
 				// fills the bank with randomly named test entries
